The popular-shows list always prints the price as "minimum-maximum元", whatever the data holds. A show with one fixed price reads oddly, for example "80-80元". If a bound can be missing from the data, the row may also show something like "null-380元" or "null-null元". Rows should show a range only when the two bounds differ. Equal bounds should show a single price, a single known bound should show on its own, and a show with no price should show no price line. Ranges with two different bounds should look exactly as they do today.

Today the price line in `getView` is built by plain string concatenation: `getAccMinAmt()`, then a dash, then `getAccMaxAmt()`, then "元". Nothing looks at the values first. A performance sold at one price therefore shows as "80-80元", which reads like a range and makes the list look careless.

I do not know the declared types of the two amount getters. If they return objects such as boxed numbers or strings, a missing bound turns into the literal text "null" in the middle of the row. Concatenation renders a null reference that way, so the user would see "null-380元" or even "null-null元".

The row knows enough to do better, so I want the formatting decision in one small private method inside the adapter. I will not repeat the logic inline in `getView`.

That method takes both bounds as `Object`. This works whatever the getters return: a primitive is boxed on the way in and can never be null, and a reference type keeps its null. Each bound is turned into text with `String.valueOf`, which gives exactly the same characters the current concatenation produces. A range with two different bounds therefore keeps its current text exactly.

A bound counts as missing when it is null or its text is blank. I only trim to test for blankness and keep the untrimmed text for display. That way nothing about a normal value's appearance changes.

From those two texts the method returns one of four things:
- when both texts are present and differ, the range, as today;
- when they are equal, a single price with the unit;
- when only one is present, that one with the unit;
- when neither is present, null.

The unit "元" moves into a private constant, so the three places that append it cannot drift apart.

I considered returning an empty string for the no-price case and letting the TextView show nothing. A blank line still takes up its height in the row, though, and leaves a gap under the venue. So `getView` hides the price view with `View.GONE` when the method returns null.

Hiding brings in the usual recycling trap. Once a recycled row has had its price view hidden, the next item bound to it would stay hidden even when it has a price. `getView` therefore sets the visibility on every call, `VISIBLE` in one branch and `GONE` in the other. In the hidden branch it also clears the text, so nothing stale lingers if a layout change ever makes the view visible again.

The existing comment that promises every field is rewritten on each call stays true, but I extend it to mention the price line's visibility. The worked example in the comment above the price line also changes, so it describes all three shapes. The file header says each row shows a "price range", which is no longer always so, and I reword it to match.

Some alternatives the code itself suggests:
- Comparing the bounds numerically is one option, but it would force a guess at their type and a cast.
- Comparing the rendered texts needs no guess, and it is exactly what the user sees.

The price text only reaches the screen through the TextView, so the adapter's public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. That means the search screen and the show fragment, which both build the adapter from a list and a context, keep working untouched.

Example values under the present and new lines:

| Minimum | Maximum | Today | New |
|---|---|---|---|
| 80 | 380 | "80-380元" | "80-380元", visible |
| 80 | 80 | "80-80元" | "80元" |
| null (reference type) | 380 | "null-380元" | "380元" |
| null | null | "null-null元" | price view hidden |

Tests should pin down each of these cases with the private formatter reached through the adapter's view, or with a small test that inflates a row. They should check:
- each row of the table above;
- that a blank string bound counts as missing;
- that binding a priced item to a row that was previously hidden makes the price view visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of popular performances, one row per TPerformItemPage, with name, show time, venue,
- * price range and picture. Rows are reused through a view holder stored as each view's tag.
+ * price and picture. The price is a range when the bounds differ, a single price when they agree or
+ * only one is known, and hidden when neither is known. Rows are reused through a view holder stored
+ * as each view's tag.
  */
 package com.symeria.adapter;
 
@@ -22,6 +24,8 @@
 	private List<TPerformItemPage> showListAll;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Unit appended to every price shown in a row. */
+	private static final String PRICE_UNIT = "元";
 	@Override
 	public int getCount() {
 		return showListAll.size();
@@ -70,13 +74,22 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is rewritten on each call, so a recycled row never keeps the previous item's
-		// text or picture.
+		// Every field, and the price line's visibility, is rewritten on each call, so a recycled row
+		// never keeps the previous item's text, picture or hidden price.
 		holder.name.setText(showListAll.get(position).getItemName());
 		holder.timer.setText(showListAll.get(position).getShowTime());
 		holder.venueName.setText(showListAll.get(position).getVenueName());
-		// For example, a minimum of 80 and a maximum of 380 give "80-380元".
-		holder.prices.setText(showListAll.get(position).getAccMinAmt()+"-"+showListAll.get(position).getAccMaxAmt()+"元");
+		// For example, a minimum of 80 and a maximum of 380 give "80-380元", 80 and 80 give "80元",
+		// and a row with no known price hides the price line.
+		String prices = formatPrices(showListAll.get(position).getAccMinAmt(),
+				showListAll.get(position).getAccMaxAmt());
+		if (prices == null) {
+			holder.prices.setText("");
+			holder.prices.setVisibility(View.GONE);
+		} else {
+			holder.prices.setText(prices);
+			holder.prices.setVisibility(View.VISIBLE);
+		}
 		// A fixed host prefix plus the item's app picture path, loaded with shu1 as the
 		// placeholder.
 		String ipack= "http://static.showtickets.example"+showListAll.get(position).getAppiPicUrl();
@@ -85,6 +98,35 @@
 		
 	}
 	
+	/**
+	 * Builds the price text of a row. Two different bounds give a range such as "80-380元", equal
+	 * bounds give a single price such as "80元", and a single known bound is shown on its own.
+	 * Returns null when neither bound is known, so the caller can hide the price line.
+	 */
+	private String formatPrices(Object minAmt, Object maxAmt) {
+		String min = priceText(minAmt);
+		String max = priceText(maxAmt);
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null) {
+			return max + PRICE_UNIT;
+		}
+		if (max == null || min.equals(max)) {
+			return min + PRICE_UNIT;
+		}
+		return min + "-" + max + PRICE_UNIT;
+	}
+
+	/** Text of one price bound, or null when the bound is missing or blank. */
+	private String priceText(Object amt) {
+		if (amt == null) {
+			return null;
+		}
+		String text = String.valueOf(amt);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	public class ViewHolder{
 		public TextView name;
 		public TextView venueName;
